Long buyer evaluations are shown in full on every row, so one wordy review can push the pictures and video cover of the next rows far down and make the list hard to scan. Long review text should start collapsed to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The choice should survive scrolling, because rows are recycled.

Today the bind method sets the evaluation text with a plain `setText(evaluationInfo.getSext3())` on `content_tv` and does nothing else with that view. Whatever line limit the row layout sets applies, and nothing in the adapter caps it. Every row shows its whole review. A ten-line review takes ten lines, sits above its picture grid and pushes everything below it down. The text view also has no click handling, so the reader has no way to switch between a short and a long form.

I want a fixed collapsed height of four lines, ended with an ellipsis, and a tap on the text that toggles between that and the full text. The expanded state cannot live on the holder or the view. RecyclerView reuses holders, so a holder bound to an expanded row would carry that state onto whatever row it shows next. I keep a set of expanded adapter positions in the adapter. Each bind reads that set and always sets both `setMaxLines` and `setEllipsize`, so a recycled holder never keeps the previous row's state. This is the same reason the video branch has an explicit else. The click handler reads `getAdapterPosition()` when the tap happens, not the bind-time index, and ignores `NO_POSITION`. It then flips membership in the set and calls `notifyItemChanged` for that position, so the normal bind path applies the new state. I prefer this to changing max lines directly in the click handler, because binding stays the one place that decides how the row looks. For the ellipsis I use the fully qualified `android.text.TextUtils.TruncateAt`, in the same way the grid listener already uses a fully qualified `AdapterView`. The set needs the `HashSet` and `Set` imports.

For example, take a review that wraps to ten lines. Today all ten show. With the change it shows four lines ending in "…". One tap shows all ten, and a second tap goes back to four. A two-line review looks the same before and after. Tapping it still toggles the stored flag, but nothing visible changes, which is harmless. A null text still goes straight to `setText` as before.

One edge case is that the state is keyed by position. The adapter keeps the caller's list by reference, so if the caller inserts items at the top and notifies, an expanded flag may end up on a different row. The worst result is that a row opens expanded, which is acceptable for a display-only choice. Picture parsing, the grid adapter, the pager intent and the video cover all stay as they are, and no caller has to change.

A test should bind a row with long text and check that max lines is four with end ellipsis. It should then perform a click on `content_tv` and check that, after the rebind, max lines is `Integer.MAX_VALUE` with no ellipsis. It should also rebind that holder to a different position and check that the row comes back collapsed.

@@ -32,7 +32,9 @@
 import com.quanolin.zuozuojie.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 瀑布流
@@ -46,6 +48,17 @@
      * getItemCount.
      */
     private List<BuyingShowEvaluationInfo> list = new ArrayList<BuyingShowEvaluationInfo>();
+
+    /**
+     * Evaluation text taller than this many lines shows collapsed until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions whose evaluation text the user has expanded; kept here so recycled holders show
+     * the right state.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Scratch values rewritten on each bind of a video row; they carry only that row's cover size.
@@ -81,6 +94,26 @@
         myViewHolder.time_tv.setText(evaluationInfo.getDbuyer_evel_up_time());
 
         myViewHolder.content_tv.setText(evaluationInfo.getSext3());
+        // Long text starts collapsed; both values are set on every bind so a reused holder does not
+        // keep the previous row's state.
+        boolean expanded = expandedPositions.contains(i);
+        myViewHolder.content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        myViewHolder.content_tv.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        myViewHolder.content_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Toggles this row's text and rebinds it; the position is read at tap time.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         // Comma-terminated lists for this item, passed to the grid adapter.
         String min = "";
